A caller holding a mailbox batch result cannot simply ask whether everything was read. It must combine the failure data, the stop reason and the more-remaining flag itself, and missing one makes a partial read look finished. Let the result answer this directly.

The constructor stores `failedCount`, `stoppedReason`, `hasMore` and `failures` as given, and the class offers no combined view of them. Each covers a different way for a read to fall short: something failed, reading stopped for a reason, or more remains. `fetchPage` in `QuerySession.kt` builds and returns one of these, so whoever receives it probably has to do the combining. A check on `hasMore` alone is the tempting shortcut, and it is wrong whenever items failed or reading stopped early.

I want two questions on the result: `hasFailures()` and `isComplete()`. The first is separate because failure is recorded twice, as a count and as a list, and nothing in the constructor ties the two together. I treat either one as evidence of failure, since trusting only the count or only the list could hide a problem. I considered a method saying whether to fetch the next batch, but that depends on whether a given stop reason permits continuing, which is the caller's policy. Completeness needs no such judgement. I also prefer computing the answer to storing another field, because the constructor signature then stays as it is and existing construction keeps working.

Take a result with `failedCount` 2, a null `stoppedReason`, `hasMore` false and an empty `failures` list. Today a caller testing `hasMore` concludes that reading is finished. With the new methods, `hasFailures()` gives true and `isComplete()` gives false. With `failedCount` 0 and the other values unchanged, `hasFailures()` gives false and `isComplete()` gives true, even if `items` is empty: an empty mailbox read to the end is still a complete read.

Any non-null `stoppedReason` counts as a stop, including an empty string, because null is the natural way to say there was none. `failures` has to be a real list, as `isEmpty()` is called on it when the count is not positive. Tests should start from a complete result and vary one value at a time: a positive count with an empty list, a zero count with a non-empty list, a stop reason, and `hasMore` true. Each must make `isComplete()` false, and only the first two should make `hasFailures()` true. The class comment should also say that `hasMore` being false is not enough by itself.

@@ -10,6 +10,8 @@
 
 /**
  * Result of reading a batch of mailbox items.
+ * A false hasMore alone does not mean that everything was read: items may have failed, or reading
+ * may have stopped early. Use isComplete to check all of these together.
  */
 public final class MailboxBatchResult {
     /**
@@ -28,6 +30,21 @@
         this.stoppedReason = stoppedReason;
         this.hasMore = hasMore;
         this.failures = failures;
+    }
+
+    /**
+     * Whether any item failed. The count and the list are set independently, so either one is enough.
+     */
+    public final boolean hasFailures() {
+        return failedCount > 0 || !failures.isEmpty();
+    }
+
+    /**
+     * Whether reading reached the end with nothing left out: no failures, no reason for stopping
+     * and no more items remaining. An empty batch can be complete.
+     */
+    public final boolean isComplete() {
+        return !hasMore && stoppedReason == null && !hasFailures();
     }
 
     @Override
